When one of the three waits in the red-envelope rain test runs out of time, the failure does not say which wait it was or what the page looked like. The conditions are compound, so a missing rain cannot be told from a rain without clickable coins. A failed wait should name what it waited for, how far the looper clock had moved, and the fragments, coins and balance at that moment. What the test checks must stay the same.

All three waits go through waitAsTimeRuns, which takes only a condition and hands it to waitUntil with a limit of 30_000. The helper has no description of the wait, so it can pass none on. When the limit is reached, waitUntil probably throws, because its result is ignored here. Whatever it throws can only know that some condition stayed false. The line number separates the three waits, but nothing tells which half of a condition failed.

That matters most for the first two waits. The first needs rain().isNotEmpty() and coins().any(), so it fails alike when no RedEnvelopeRainDialog appears, when the dialog has no ImageView children, and when those children have no click listener. The second needs a RedEnvelopeDialog and also the absence of the rain, so a missing result and a rain that stays open look the same. These causes probably lie in quite different code, and the page state at the moment of failure separates them.

I give waitAsTimeRuns a description and a state function, and wrap the waitUntil call so that a failure is rethrown as an AssertionError with the original as its cause. Splitting each compound condition into separate waits would be the other obvious way. However, it would check the halves at different moments and still show nothing of the page, so I keep the conditions exactly as they are. I catch Throwable because I have not checked which type waitUntil throws. A side effect is that an exception raised inside a condition or by idleFor also arrives as an AssertionError, with the real exception still reachable as the cause.

The state is read only after a failure, so a passing run does no extra work beyond adding up the clock steps. Reading it can itself fail, for instance if a rain fragment is present but its binding is not ready yet. I therefore guard the read with runCatching and print that second problem in the message, so that it never replaces the first one. For the coins I print the clickable ImageViews against all ImageViews, one entry per rain. I go through rain() with map rather than reuse coins(), because coins() calls single() and would throw when there is no rain, which is one of the cases I want described.

Take the last wait with a balance that stays at 1000.0 while the condition is polled 100 times. Today the failure carries only what waitUntil itself says, and neither 1005.0 nor 1000.0 is handed to it. With the new helper the message starts with "Failed while waiting for a balance of 1005.0", reports that the main looper moved by 2000 ms, and ends with "balance 1000.0". If instead the first wait fails with a rain of twelve images and no listeners, the coin entry reads "0 of 12", whereas a page without any rain gives an empty list.

The step of 20 ms and the limit of 30_000 stay, and so does the assertion on "₱ 5.00". No new test is needed for the message. A quick check is to change the expected balance locally and read the failure once.

@@ -32,8 +32,25 @@
     @get:Rule
     val standIn = StandIn()
 
-    private fun waitAsTimeRuns(condition: () -> Boolean) =
-        waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+    /**
+     * Moves the main looper's clock until [condition] holds. A failure on the way names [what] was
+     * waited for, how far the clock had moved, and what [state] reads at that moment.
+     */
+    private fun waitAsTimeRuns(what: String, state: () -> String, condition: () -> Boolean) {
+        val step = Duration.ofMillis(20)
+        var moved = Duration.ZERO
+        try {
+            waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                moved = moved.plus(step)
+                condition()
+            }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while waiting for $what; main looper moved by ${moved.toMillis()} ms; $found", e)
+        }
+    }
 
     @Test
     fun anOpenRainShowsAndACoinGrabsItsAmount() {
@@ -44,14 +61,22 @@
         val page = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         val rain = { page.supportFragmentManager.fragments.filterIsInstance<RedEnvelopeRainDialog>() }
         val coins = { rain().single().binding.relativeLayout.children.filter { it is ImageView && it.hasOnClickListeners() } }
-        waitAsTimeRuns { rain().isNotEmpty() && coins().any() }
+        val onPage = {
+            val fragments = page.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+            val clickable = rain().map { dialog ->
+                val images = dialog.binding.relativeLayout.children.filter { it is ImageView }
+                "${images.count { it.hasOnClickListeners() }} of ${images.count()}"
+            }
+            "fragments $fragments, clickable images per rain $clickable, balance ${AccountService.userMoney.value}"
+        }
+        waitAsTimeRuns("an open rain with a clickable coin", onPage) { rain().isNotEmpty() && coins().any() }
 
         coins().first().performClick()
         val results = { page.supportFragmentManager.fragments.filterIsInstance<RedEnvelopeDialog>() }
-        waitAsTimeRuns { results().isNotEmpty() && rain().isEmpty() }
+        waitAsTimeRuns("the grab's result in place of the rain", onPage) { results().isNotEmpty() && rain().isEmpty() }
         assertEquals("₱ 5.00", results().single().binding.tvAmount.text.toString())
         // the grab is credited: the balance read again holds it
         AccountService.refresh()
-        waitAsTimeRuns { AccountService.userMoney.value == 1005.0 }
+        waitAsTimeRuns("a balance of 1005.0", onPage) { AccountService.userMoney.value == 1005.0 }
     }
 }
